Each deregister function for a maintenance window accepts a single target or task ID, so clearing several from one window means repeating the call and collecting the results by hand. Let callers deregister several targets, or several tasks, in one call and get every result back in order.

Today `deregisterTargetFromMaintenanceWindow` ends by declaring one command and casting what the block returns to a single `DeregisterTargetFromMaintenanceWindowResult`. The task version ends the same way with its own result type. To take targets `wt-1` and `wt-2` out of window `mw-1`, a caller has to write two calls, repeat the window ID and any configuration, and gather two results. A window can hold many targets and tasks, so this is an ordinary need for both functions.

I want a plural function beside each single one, taking the window ID and a list of IDs and mapping each ID through the existing function. Delegating keeps the cast to the result type in one place, so a batch behaves exactly like the same calls written out. Overloading the existing names with a list parameter would also work, but a plural name reads better, and it keeps a callable reference to the existing name unambiguous. The single functions keep their signatures, so present callers are unaffected.

With `mw-1` and a list of `wt-1` and `wt-2`, the new target function makes two single calls in that order and returns a list of two results, the first belonging to `wt-1`. With an empty list it declares nothing and returns an empty list. A repeated ID is passed on each time it occurs, because silently dropping it would break the pairing between IDs and results. The optional `init` goes to every single call, so it applies to each command, and the comments should say so.

If one call throws, the exception propagates and later IDs are not declared, while earlier ones already have been. That matches a handwritten sequence, so I leave it alone. Tests should use a block that records its commands, and check the order, the pairing of results with IDs, the empty list, and that `init` runs once per ID, for targets and tasks alike.

@@ -36,6 +36,18 @@
 }
 
 /**
+ * Declares one command per ID to deregister several targets from a maintenance window. init is
+ * applied to each command, and the results are in the order of windowTargetIds.
+ */
+fun AWSSimpleSystemsManagementFunctions.deregisterTargetsFromMaintenanceWindow(
+	windowId: String,
+	windowTargetIds: List<String>,
+	init: (AWSSimpleSystemsManagementDeregisterTargetFromMaintenanceWindowCommand.() -> Unit)? = null
+): List<DeregisterTargetFromMaintenanceWindowResult> {
+	return windowTargetIds.map { deregisterTargetFromMaintenanceWindow(windowId, it, init) }
+}
+
+/**
  * Declares a command that deregisters a task from a maintenance window.
  */
 fun AWSSimpleSystemsManagementFunctions.deregisterTaskFromMaintenanceWindow(
@@ -51,6 +63,18 @@
 	// The result type must match the command type, since a mismatch fails only at run time with
 	// ClassCastException.
 	return (block declare command) as DeregisterTaskFromMaintenanceWindowResult
+}
+
+/**
+ * Declares one command per ID to deregister several tasks from a maintenance window. init is
+ * applied to each command, and the results are in the order of windowTaskIds.
+ */
+fun AWSSimpleSystemsManagementFunctions.deregisterTasksFromMaintenanceWindow(
+	windowId: String,
+	windowTaskIds: List<String>,
+	init: (AWSSimpleSystemsManagementDeregisterTaskFromMaintenanceWindowCommand.() -> Unit)? = null
+): List<DeregisterTaskFromMaintenanceWindowResult> {
+	return windowTaskIds.map { deregisterTaskFromMaintenanceWindow(windowId, it, init) }
 }
 
 /**
